The view checks at the start of the tips screen's onCreate are hard to follow and risky to change. There are seven levels of nested ifs and a `missingId` variable that is updated before each lookup so the final throw names the right view. All of the real setup sits at the innermost level. Adding, removing or reordering a required view means threading it through the nesting correctly.

The checks should read as a flat sequence instead. Behaviour must stay the same:
- the same views are checked, in the same order;
- the first missing one still fails with the same NullPointerException message;
- the same binding and setup follow.

Right now onCreate inflates the list layout and then checks seven child ids through ViewLookup.findChild. Each check is nested inside the one before it. Before each lookup, `missingId` is set to the id about to be checked. If a lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment.

The logic is correct, but all of it lives in control flow. Whether the right id gets reported depends on every assignment to `missingId` sitting exactly in front of its matching findChild call. The real work of the method, creating the binding, the adapter, the layout manager, the click listener and the loader, is buried seven blocks deep. It also ends with an early `return` that exists only so the fall-through throw is skipped. The existing comment has to explain how the fall-through works, which is a sign the structure is doing too much.

I want each required view to be one statement that either yields the view or fails on the spot with the correct message. A small private static helper, `requireView(View root, int id)`, fits. It calls ViewLookup.findChild the same way the method does today. On null it throws a NullPointerException with the same prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view.

With that helper, onCreate becomes a straight list of seven calls in the original order:
- 2131296330
- 2131296356
- 2131296390
- 2131296767
- 2131296834
- 2131297025
- 2131297070

The four calls whose results feed the binding are cast to ImageView, FrameLayout, LinearLayout and RecyclerView, just as now. `missingId`, the nesting, the trailing throw and the `return` all go away.

I considered one alternative: keep the ids in an array, loop over it to validate, then fetch the four typed views a second time. That keeps one list of ids, but it looks up four views twice. It also separates the check for a view from the place its result is used. So reordering would again mean keeping two things in step, which is the awkwardness I want to remove.

I also considered naming the ids as constants. I can't give the three views whose results are discarded honest names, and the literals are what the method already uses. So the ids stay as literals at their call sites.

Exceptions must come out the same in every case. For a missing view, the old code throws after falling through, and the new code throws inside the helper. Both give a NullPointerException whose message is the prefix followed by the resource name of the first missing id. Both resolve the name through the resources of the same inflated root.

For a view that exists but has the wrong type, the old code casts right after findChild and before the null test, so a ClassCastException comes at that step, before any later id is looked up. In the new code the cast wraps the helper's return value, so the ClassCastException comes at the same step and later ids are still not looked up.

The final cast of the root to ConstraintLayout still follows all seven checks. It keeps its comment about failing with a ClassCastException for any other root type.

Example one: a layout that has every id except 2131297025. Today, `missingId` becomes 2131297025, the RecyclerView lookup yields null, and the throw reports the resource name of 2131297025. Under the new lines, the first five calls return normally and the sixth throws with the resource name of 2131297025. The message text is the same.

Example two: a layout missing both 2131296356 and 2131297070. Today, `missingId` is 2131296356 when the second check fails, so the report names 2131296356 and the later id is never reached. Under the new lines, the second call throws for 2131296356 and the seventh is never reached. The first missing view wins in both versions.

When everything is present, the rest of onCreate runs exactly as now, only less indented:
- the binding is built from the same arguments and shown with setContentView;
- WindowUtils.apply runs;
- `tipsList` and the shared `items` list are created;
- the footer is made visible and the list gone;
- the adapter gets the same arguments including IndexedCallback(3, this);
- the layout manager is set and the header gets NavClickListener(5, this);
- TipsLoader starts last with `items`.

None of the public members change. That covers `binding`, `tipsList`, `adapter`, createTip, getTipsList and callSuperOnBackPressed, which NavClickListener calls with its target activity. The back handling is untouched. The helper is private and static, so nothing outside the class can start depending on it.

I need to rewrite the comment about nested checks, because it would become false. The replacement says that views are checked one after another and that the first missing one throws before the rest are looked up. The helper gets its own short comment about reporting the id by resource name as a NullPointerException. The helper assumes ViewLookup.findChild returns a View. That is probably so, since every result is compared to null or cast to a view type, but it still has to be checked.

A test should inflate variants of the layout, each lacking one of the seven ids. It should assert a NullPointerException whose message is the prefix plus that id's resource name. A case with two ids missing should pin that the earlier one is reported. A complete layout should produce a binding, with the footer visible and the list gone before the loader delivers anything.

@@ -47,56 +47,31 @@
       // Inflated with no parent and not attached, so the view only joins the window through
       // setContentView below.
       View rootView = this.getLayoutInflater().inflate(2131492897, null, false);
-      // Id of the view being checked, reported by name if it is missing
-      int missingId = 2131296330;
-      // Each check is nested inside the previous one. The first missing view drops out to the
-      // throw at the end, with missingId still set to that view's id; for example, a missing
-      // RecyclerView leaves missingId at the list's id.
-      if (ViewLookup.findChild(rootView, 2131296330) != null) {
-         missingId = 2131296356;
-         if (ViewLookup.findChild(rootView, 2131296356) != null) {
-            missingId = 2131296390;
-            ImageView backButton = (ImageView) ViewLookup.findChild(rootView, 2131296390);
-            if (backButton != null) {
-               missingId = 2131296767;
-               FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(rootView, 2131296767);
-               if (frameLayout != null) {
-                  missingId = 2131296834;
-                  LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(rootView, 2131296834);
-                  if (linearLayout != null) {
-                     missingId = 2131297025;
-                     RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(rootView, 2131297025);
-                     if (recyclerView != null) {
-                        missingId = 2131297070;
-                        if (ViewLookup.findChild(rootView, 2131297070) != null) {
-                           // The root must be a ConstraintLayout; any other root type fails here
-                           // with a ClassCastException.
-                           ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                           this.binding = new ListBinding(rootLayout, backButton, frameLayout, linearLayout, recyclerView, 0);
-                           this.setContentView(rootLayout);
-                           WindowUtils.apply(this);
-                           this.tipsList = new ArrayList<>();
-                           ArrayList items = new ArrayList<>();
-                           // Starting state before any tips arrive: footer VISIBLE (0) and list
-                           // GONE (8).
-                           this.binding.footer.setVisibility(0);
-                           this.binding.list.setVisibility(8);
-                           this.adapter = new TipsDataAdapter(items, this, this, new IndexedCallback(3, this), 1);
-                           LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                           this.binding.list.setLayoutManager(layoutManager);
-                           this.binding.header.setOnClickListener(new NavClickListener(5, this));
-                           (new TipsLoader(this, items)).start();
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName turns the missing id into its resource name for the message; the failure
-      // is reported as a NullPointerException.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      // Required views are checked one after another in this order. requireView throws for the
+      // first one that is missing, so the views after it are not looked up at all.
+      requireView(rootView, 2131296330);
+      requireView(rootView, 2131296356);
+      ImageView backButton = (ImageView) requireView(rootView, 2131296390);
+      FrameLayout frameLayout = (FrameLayout) requireView(rootView, 2131296767);
+      LinearLayout linearLayout = (LinearLayout) requireView(rootView, 2131296834);
+      RecyclerView recyclerView = (RecyclerView) requireView(rootView, 2131297025);
+      requireView(rootView, 2131297070);
+      // The root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      this.binding = new ListBinding(rootLayout, backButton, frameLayout, linearLayout, recyclerView, 0);
+      this.setContentView(rootLayout);
+      WindowUtils.apply(this);
+      this.tipsList = new ArrayList<>();
+      ArrayList items = new ArrayList<>();
+      // Starting state before any tips arrive: footer VISIBLE (0) and list GONE (8).
+      this.binding.footer.setVisibility(0);
+      this.binding.list.setVisibility(8);
+      this.adapter = new TipsDataAdapter(items, this, this, new IndexedCallback(3, this), 1);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      this.binding.list.setLayoutManager(layoutManager);
+      this.binding.header.setOnClickListener(new NavClickListener(5, this));
+      (new TipsLoader(this, items)).start();
    }
 
    /**
@@ -113,6 +88,16 @@
       return this.tipsList;
    }
 
+   // Looks up a view the layout must contain. A missing view is reported by its resource name
+   // (getResourceName on the root's resources) as a NullPointerException.
+   private static View requireView(View root, int id) {
+      View view = ViewLookup.findChild(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
    private void superOnBackPressed() {
       super.onBackPressed();
    }
